The harness can only exercise the one module named tencentAds in module.json. Any other entry there is ignored, and a module.json without a tencentAds entry makes the run fail on the first call with a null pointer instead of saying what is wrong. A widget often uses several modules together, so a calls file should be able to address any module listed in module.json. Lines that give only a method name should keep reaching tencentAds exactly as they do today. A line naming an unknown module should print a clear message and the run should go on.

Today the test reads module.json and walks every entry, but only acts on the one whose name is tencentAds. It builds that class by reflection, passing the activity's web view, and keeps the instance in a single local, module, which starts as null. The loop over the calls file then looks up "jsmethod_" + call[0] on that one object. Nothing else in module.json is ever loaded, and the comment on the loop admits that with no tencentAds entry the variable stays null. The first non-blank line then dereferences it in module.getClass() and the test dies with a NullPointerException rather than a readable message.

What I want is a way for each line to name the module it targets, with the old form still working. I'll use a dotted prefix on the first word: "name.method {json}" calls jsmethod_method on the module called name, and a bare "method {json}" goes to tencentAds as before. The split with a limit of 2 already isolates that first word from the JSON, so only the first word needs further parsing. I take the first dot with indexOf. When there is no dot, indexOf gives -1, and substring(dot + 1) is substring(0), the whole word. The module name falls back to "tencentAds". The reply printer still prefixes with call[0], so output for existing calls files is unchanged character for character.

One option the code itself suggests is to keep the current loop and build every entry eagerly into a map. I'd rather not. Every class in module.json would then have to be on the test classpath and have a constructor taking UZWebView, even modules the calls file never touches. So the first pass only records class names by module name in a map, and a second map holds instances, built the first time a line names that module. Repeated calls to the same module reuse its instance, which matches today's single object shared across all lines. With more than one entry of the same name, the later put overwrites the earlier one, so the last one still wins, as the old comment said. I'll move that remark to the new loop.

The laziness changes one thing a caller could notice. The tencentAds instance is now built when the first line that addresses it runs, rather than before the calls file is read. For a normal calls file this is the same moment, just before the first invocation. For an empty calls file the constructor simply never runs, which seems right for a harness.

The missing-module case becomes an ordinary message. If classes has no key for the name, the line prints call[0] + ": module.json has no module named " + name and the loop continues, just like the existing "the module has no such method" path. That covers both a module.json with no tencentAds entry and a typo in a prefix. Failures while building a module that does exist, such as a missing class or a constructor that is not there, still throw out of the test as they do today. Hiding those would make broken module.json entries look like missing methods.

Take a module.json with tencentAds and another entry named pay, and the line "pay.init {}". Today call[0] is "pay.init", getMethod looks for "jsmethod_pay.init", finds nothing, and prints "pay.init: the module has no such method". With the change, name is "pay" and methodName is "init". The pay class is built with activity.webView and its jsmethod_init is invoked, and replies print as "pay.init success ..." or "pay.init error ...". A line "showBanner {x: 5}" gives dot -1, name tencentAds and methodName showBanner, and behaves exactly as now.

A module.json with no tencentAds entry and the line "showBanner {}" currently throws a NullPointerException at module.getClass(). Afterwards it prints "showBanner: module.json has no module named tencentAds" and moves on to the next line, so other modules in the same file can still be exercised.

Besides the parsing and the maps, the file's two descriptive comments have to change. The header says it builds "the module's class" before running the calls, and the class Javadoc says it creates the tencentAds module and documents only the "method {json}" line form. Both become false, so I'll rewrite them to describe the dotted form, the tencentAds default and the first-use construction. The new code needs java.util.HashMap and java.util.Map imported. The started-activity handling and the ten-second idle stay as they are, since they apply to whatever module ran.

A test run should pin down three things. A bare method line still reaches tencentAds and prints the same prefix. A prefixed line reaches the named module and builds it only once across several lines. An unknown prefix prints the new message without stopping later lines.

@@ -1,7 +1,8 @@
 /*
- * Drives the module as a Robolectric test: it builds UZAppActivity on the chosen widget folder,
- * builds the module's class by reflection with the activity's web view, then runs the calls file
- * line by line. Each call gets a context whose callback prints its replies. Any activity the call
+ * Drives the modules as a Robolectric test: it builds UZAppActivity on the chosen widget folder,
+ * then runs the calls file line by line, building each module a line names by reflection with the
+ * activity's web view on its first call. Each call gets a context whose callback prints its
+ * replies. Any activity the call
  * started is built here, and the main looper is advanced so delayed replies print before the next
  * line.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: plays the APICloud host. Creates the module named tencentAds in module.json, calls it
- * once for each line "method {json}" of -Dcalls (example/calls.txt) with the app of -Dwidget
- * (example/widget), and prints each reply.
+ * The start: plays the APICloud host. For each line "module.method {json}" of -Dcalls
+ * (example/calls.txt) it calls the method on the module of that name in module.json, created on
+ * its first call, with the app of -Dwidget (example/widget), and prints each reply. A line
+ * "method {json}" with no module name calls the module named tencentAds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,14 +43,14 @@
 		UZAppActivity activity = Robolectric.buildActivity(UZAppActivity.class,
 				new Intent().putExtra("widget", System.getProperty("widget", "example/widget"))).setup().get();
 		JSONArray modules = new JSONArray(Files.readString(Paths.get("module.json")));
-		Object module = null;
+		// Class names by module name; with more than one entry of a name the last one wins.
+		Map<String, String> classes = new HashMap<>();
 		for (int i = 0; i < modules.length(); i++) {
 			JSONObject entry = modules.getJSONObject(i);
-			// With more than one tencentAds entry the last one wins; with none, module stays null.
-			if (entry.getString("name").equals("tencentAds")) {
-				module = Class.forName(entry.getString("class")).getConstructor(UZWebView.class).newInstance(activity.webView);
-			}
+			classes.put(entry.getString("name"), entry.getString("class"));
 		}
+		// Each module is built on its first call, so entries the calls never name need not load.
+		Map<String, Object> instances = new HashMap<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			// The limit of 2 keeps spaces inside the JSON: "showBanner {x: 5}" gives "showBanner"
 			// and "{x: 5}".
@@ -54,9 +58,22 @@
 			if (call[0].isEmpty()) {
 				continue;
 			}
+			// "pay.init" calls init on the module named pay; a word with no dot goes to tencentAds.
+			int dot = call[0].indexOf('.');
+			String name = dot < 0 ? "tencentAds" : call[0].substring(0, dot);
+			String methodName = call[0].substring(dot + 1);
+			if (!classes.containsKey(name)) {
+				System.out.println(call[0] + ": module.json has no module named " + name);
+				continue;
+			}
+			Object module = instances.get(name);
+			if (module == null) {
+				module = Class.forName(classes.get(name)).getConstructor(UZWebView.class).newInstance(activity.webView);
+				instances.put(name, module);
+			}
 			Method method;
 			try {
-				method = module.getClass().getMethod("jsmethod_" + call[0], UZModuleContext.class);
+				method = module.getClass().getMethod("jsmethod_" + methodName, UZModuleContext.class);
 			} catch (NoSuchMethodException e) {
 				System.out.println(call[0] + ": the module has no such method");
 				continue;
